Saving an order summary builds a brand-new INSERT text for every row. All 27 field values are pasted into the SQL with String.format, and each text field is escaped first. SQLite then has to parse and compile a different statement for each order, and those one-off statements crowd the connection's statement cache. That cost adds up when many orders are stored in a loop.

Inserts should instead run one unchanging statement and pass the row's values separately. Stored values must stay the same:
- the amount is kept to four decimals,
- empty text is stored as '',
- null text is stored as the word null.

Callers may notice two side effects. Inserts no longer fail when the default locale writes decimals with a comma. A non-finite amount now fails with error code 1.

Today Insert passes one large format string to String.format. The column list and the VALUES list are fixed. The values themselves are spliced in: %d for the numeric fields, '%s' around sqlText-escaped text, and %.4f for amountDue. The finished text goes to conn.execSQL(strQuery).

Because the values sit inside the SQL text, no two orders ever produce the same statement. Take the key used in the existing comments, date 7, site 3, no 12. It yields text beginning "VALUES ( 7,3,12," and the next order begins differently. So every call pays three costs:
- Formatter parses a 27-placeholder pattern.
- sqlText walks the ten text fields.
- SQLite tokenizes, parses and plans a fresh INSERT.

The platform probably keeps a small per-connection cache of prepared statements keyed by the SQL text. A stream of unique insert texts misses that cache every time and pushes the useful entries out of it.

The fix is to make the statement text constant and send the values as bind arguments through execSQL(String, Object[]). SQLiteDatabase is already imported, so no new dependency is needed for that. The VALUES list becomes 27 question marks with the same per-column comments. The concatenation of the KEY_ constants and literals then forms a compile-time constant, so strQuery costs nothing at run time. The compiled statement can be reused from the cache on every later insert.

The existing argument lines already list the values in column order. I keep them as the initializer of an Object[] named bindArgs. Integers and shorts bind as INTEGER, which is what the unquoted %d literals produced before.

I considered compiling an SQLiteStatement once and keeping it on the object. I rejected that because it would tie the object to one connection, and Insert receives its conn per call. It would also need clean-up. Using the database's own cache by keeping the text stable gets the same reuse without the class holding any state.

Text fields need care to keep what is stored identical. With binding, no escaping is needed. "O'Neil" used to travel as 'O''Neil' and be stored as O'Neil; bound directly, it is stored as O'Neil. Empty strings bind as '' exactly as the quoted '%s' gave '', so empty dates still do not become NULL.

A null field is the trap. Today sqlText returns null and %s prints the four letters null inside the quotes, so the row holds the text null. Binding a raw null would store SQL NULL instead. That silently changes saved data that the read side, which uses getString, would return as null rather than "null". So each text argument goes through String.valueOf. For a String-typed variable that selects the Object overload and yields "null", which keeps today's stored value.

The amount needs the same care. Today %.4f rounds half up on the decimal form of the double and SQLite parses the result as a number. For 1234.56789 the text carries 1234.5679, and for 1234.5 it carries 1234.5000, stored as 1234.5. Binding the raw double would store 1234.56789, more precision than before.

BigDecimal.valueOf uses the same decimal digits that Formatter rounds from. Setting the scale to 4 with RoundingMode.HALF_UP gives 1234.5679 and 1234.5, and doubleValue hands SQLite the same four-decimal number. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two side effects come with this, and callers can notice both:

- **Comma-decimal locale.** %.4f formats with the default locale. Where that locale uses a comma, 1234.5 became 1234,5000 inside the VALUES list. That is one value too many for 27 columns, so the insert failed with a SQLiteException and the insert error code. With a bound number no text is formatted, so such inserts now succeed.
- **Non-finite amounts.** A NaN or infinite amount used to land in the SQL as a bare NaN or Infinity word, and SQLite rejected it under the insert code. BigDecimal.valueOf now throws NumberFormatException for those. The general catch reports that with error code 1. Both cases are wrong data either way, but the error code differs, so the task mentions it.

The exception handling is otherwise unchanged. Constraint violations on a duplicate (date, site, no) still arrive as SQLiteException with the insert code. The comment in the general catch spoke of a mismatch between a placeholder and its argument. Under binding the comparable failure is passing more bind arguments than placeholders, which the platform probably rejects with an IllegalArgumentException, so it still ends up under code 1.

Passing fewer arguments than placeholders is probably not rejected and would leave trailing columns NULL. That is why the array stays written out in the same order as the column list, and why a test should read back every column rather than only the key.

Several comments become false and need mending:
- the class header says Insert formats values into the statement;
- the amountDue field note says the value is written with %.4f;
- the String-setter note blames sqlText and %s for the null text;
- the comment above the try block talks of escaping and quoting.

Update, Delete, GetSelectQuery and GetFieldValues are left as they are. Update's sqlText calls still need the helper, so it stays.

A test should insert a row with:
- a text field containing a quote, an empty date, a null remark, and an amount of 1234.56789;
- then read it back through GetSelectQuery and GetFieldValues.

It should expect:
- the quote intact, '' for the date, the text null for the remark, and 1234.5679 for the amount;
- a second insert with the same key to still fail with the insert error code.

The same test run under a comma-decimal default locale should now succeed.

@@ -2,9 +2,10 @@
  * Maps one row of the SQLite ORDER_SHEET table onto this object's fields and builds the SQL that
  * creates, selects, inserts, updates and deletes such rows. Reading takes two steps:
  * GetSelectQuery stores the SELECT text in the VarCondition and SearchCondition, then
- * GetFieldValues copies one cursor row into the fields by column position. Insert and Update
- * format the current field values into a statement and run it with execSQL, so the fields must be
- * filled first, by the setters or by a prior read. Most of these methods call the matching
+ * GetFieldValues copies one cursor row into the fields by column position. Insert binds the
+ * current field values to one fixed statement and Update formats them into its statement text.
+ * Both run with execSQL, so the fields must be filled first, by the setters or by a prior read.
+ * Most of these methods call the matching
  * DAbstract method before doing their own work.
  */
 package com.example.zin.owal_dano_mobile.dbStruct.DOrderSheet;
@@ -17,6 +18,9 @@
 import com.example.zin.owal_dano_mobile.dbStruct.DAbstract;
 import com.example.zin.owal_dano_mobile.dbStruct.SearchCondition;
 import com.example.zin.owal_dano_mobile.dbStruct.VarCondition;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One instance holds one order-summary row, identified by the composite key (date, site, no) that
@@ -82,7 +86,8 @@
 	protected short itemRow;		    // 품목수
 	protected short payType;		    // 결재수단
 	/**
-	 * Written to SQL with %.4f, so a value of 1234.5 is sent as 1234.5000.
+	 * Kept to four decimals in SQL. Update writes it with %.4f, so a value of 1234.5 is sent as
+	 * 1234.5000, and Insert binds the same value rounded half up to four places.
 	 */
 	protected double amountDue;	        // 총금액
 	protected String iDate;	            // 주문일시
@@ -304,13 +309,14 @@
 	{
 		// The base Insert runs before the statement is built.
 		super.Insert(conn);
-		// The 27 column names, the 27 placeholders and the 27 arguments must stay in the same
-		// order. Numbers are written unquoted, while text is escaped with sqlText and wrapped in
-		// quotes. Empty date strings are stored as '' and not as NULL.
+		// The 27 column names, the 27 placeholders and the 27 bind arguments must stay in the
+		// same order. The SQL text never changes between calls, so SQLite can reuse the compiled
+		// statement instead of parsing a new one for every row. Text is bound as is and needs no
+		// quote escaping. Empty date strings are stored as '' and not as NULL.
 		try 
 		{
 			// Table Insert
-			String strQuery = String.format(
+			String strQuery =
 			"INSERT INTO\t" + TABLE_ORDER_SHEET + " ( " +
 				KEY_ORS_DATE + "," +     //주문일시 PK
 				KEY_ORS_SITE +  "," +     //사업장코드 PK
@@ -340,34 +346,37 @@
 				KEY_ORS_SHIP_DATE + "," +     //배송일시
 				KEY_ORS_PAY_DATE +  //결재일시
 				") VALUES ( " +
-						"%d," +		//주문일시 PK
-						"%d,"  +	//사업장코드 PK
-						"%d,"  +	//주문번호 PK
-						"%d,"  +	//주문상태
-						"%d,"  +	//단말
-						"%d,"  +	//주문접수사원번호
-						"%d,"  +	//회원번호 FK
-						"%d,"  +	//회원가격적용여부	
-						"'%s',"  +	//회원명	
-						"'%s',"  +	//연락처
-						"'%s',"  +	//리마크		
-						"%d,"  +	//대체상품허용여부			
-						"%d,"  +	//품목수				
-						"%d,"  +	//결재수단				
-						"%.4f," + 	//총금액				
-						"'%s'," +   //주문일시					
-						"'%s'," +   //수정일시				
-						"'%s'," +   //배송요청일자				
-						"%d,"  +	//피킹사원번호			
-						"'%s',"  +	//피킹일시				
-						"%d,"  +	//판매거래일자					
-						"%d," +	//POS단말번호							
-						"%d,"  +	//POS영수증번호				
-						"%d,"   + 	//배송자사원번호							
-						"'%s'," +   //배송시작시간					
-						"'%s'," +   //배송일시					
-						"'%s'" +   	//결재일시					
-						")",
+						"?," +		//주문일시 PK
+						"?,"  +	//사업장코드 PK
+						"?,"  +	//주문번호 PK
+						"?,"  +	//주문상태
+						"?,"  +	//단말
+						"?,"  +	//주문접수사원번호
+						"?,"  +	//회원번호 FK
+						"?,"  +	//회원가격적용여부
+						"?,"  +	//회원명
+						"?,"  +	//연락처
+						"?,"  +	//리마크
+						"?,"  +	//대체상품허용여부
+						"?,"  +	//품목수
+						"?,"  +	//결재수단
+						"?," + 	//총금액
+						"?," +   //주문일시
+						"?," +   //수정일시
+						"?," +   //배송요청일자
+						"?,"  +	//피킹사원번호
+						"?,"  +	//피킹일시
+						"?,"  +	//판매거래일자
+						"?," +	//POS단말번호
+						"?,"  +	//POS영수증번호
+						"?,"   + 	//배송자사원번호
+						"?," +   //배송시작시간
+						"?," +   //배송일시
+						"?" +   	//결재일시
+						")";
+			// Text goes through String.valueOf so a null field is still stored as the text null,
+			// and the amount is rounded half up to four decimals as %.4f did.
+			Object[] bindArgs = {
 				         date,          //주문일시 PK
 						 site,          //사업장코드 PK
 						 no,            //주문번호 PK
@@ -376,30 +385,30 @@
 						 regEmp,        //주문접수사원번호
 						 member,        //회원번호 FK
 						 memPriceApply, //회원가격적용여부
-						 sqlText(memName),       //회원명
-					  	 sqlText(callbackNo),    //연락처
-		         		 sqlText(remark),        //리마크
+						 String.valueOf(memName),       //회원명
+					  	 String.valueOf(callbackNo),    //연락처
+		         		 String.valueOf(remark),        //리마크
 					 	 replacement,   //대체상품허용여부
 				 		 itemRow,       //품목수
 				 		 payType,       //결재수단
-				 		 amountDue,     //총금액
-				 		 sqlText(iDate),         //주문일시
-				 		 sqlText(uDate),			//수정일시
-				 		 sqlText(reqDate),		//배송요청일자
-				 		 pickEmp,		//피킹사원번호			
-				 		 sqlText(pickDate),		//피킹일시					
+				 		 BigDecimal.valueOf(amountDue).setScale(4, RoundingMode.HALF_UP).doubleValue(),     //총금액
+				 		 String.valueOf(iDate),         //주문일시
+				 		 String.valueOf(uDate),			//수정일시
+				 		 String.valueOf(reqDate),		//배송요청일자
+				 		 pickEmp,		//피킹사원번호
+				 		 String.valueOf(pickDate),		//피킹일시
 				 		 bizDate,		//판매거래일자						
 				 		 posNo,			//POS단말번호								
 				 		 receiptNo,		//POS영수증번호						
 				 		 shipEmp,		//배송자사원번호								
-				 		 sqlText(shipStart),		//배송시작시간						
-				 		 sqlText(shipDate),		//배송일시						
-				 		 sqlText(payDate)		//결재일시						
-			);
+				 		 String.valueOf(shipStart),		//배송시작시간
+				 		 String.valueOf(shipDate),		//배송일시
+				 		 String.valueOf(payDate)		//결재일시
+			};
 			// A second insert with the same (date, site, no) breaks the primary key. SQLite then
 			// throws a constraint exception, which is a SQLiteException, so the insert error code
 			// is used.
-			conn.execSQL(strQuery);
+			conn.execSQL(strQuery, bindArgs);
 		}
 		catch (SQLiteException e) 
 		{
@@ -408,8 +417,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Other errors, such as a mismatch between a placeholder and its argument, are
-			// reported with error code 1 and not the insert code.
+			// Other errors, such as more bind arguments than placeholders or a non-finite amount,
+			// are reported with error code 1 and not the insert code.
 			throw new ServiceException(e.getMessage() + ":" + e.toString(),1);
 		}
 		return true;
@@ -593,8 +602,8 @@
 	public void setMemPriceApply(int iValue)    {memPriceApply = iValue;}   // 회원가격적용여부
 	public int getMemPriceApply()			    {return memPriceApply;}
 	/**
-	 * A null passed to any String setter reaches the SQL as the text 'null', because sqlText
-	 * passes null through and %s prints it that way.
+	 * A null passed to any String setter reaches the table as the text null. Update prints it
+	 * through sqlText and %s, and Insert binds String.valueOf of it.
 	 */
 	public void setMemName(String strValue)	    {memName = strValue;}	    // 회원명
 	public String getMemName()			        {return memName;}
